Every result that reaches the API result receiver goes to the single listener set on it. A screen that fires several requests therefore has to funnel all of them through one set of callbacks and sort them by action string itself, even when one request belongs to a separate component. It should be possible to route the results of one particular action to a listener of its own. Results for other actions should still reach the general listener. Clearing the receiver should still silence everything, and callers that only ever set one listener should see no difference.

Today onReceiveResult checks one field, mReceiver. If it is set, a switch on resultCode calls one of the four Receiver callbacks, each time reading resultData.getString("action") again. The action string reaches the callback only as an argument. The receiver itself never looks at it. So the only way to tell requests apart is inside the listener. Judging by the abstract callbacks and the single setReceiver(this) call in BaseActivity, activities probably do this with their own branching on action. A helper such as the one behind getAds or the payment prepare call cannot get its results back directly. The hosting activity has to forward them.

The need is routing by action, and the action is already in every bundle this class handles. A map from action to Receiver, checked before the general listener, gives that with little code. Another option is a wrapper Receiver that dispatches by action inside itself. That would work without touching this class, but each user would rebuild the same lookup. It would also split the behaviour of removeReceiver across two objects. Keeping the map here means one call still silences everything.

The new lines read the action once, before the switch, into a local. They look it up in mActionReceivers and fall back to mReceiver when nothing is registered for it. The switch then runs against that chosen receiver. The four cases pass the local action instead of reading the bundle again, so the arguments each callback gets stay the same. The rule about unknown codes stays as it is: the switch still has no default branch, so codes other than 0 to 3 are still dropped. The action-specific receiver replaces the general one for that action. It does not get called alongside it, so a result is never handled twice.

One edge case comes from reading the action early. Before, when mReceiver was set but the code was unknown, the bundle was never touched, so a null resultData with code 7 did nothing. To keep that, the action is read only when resultData is not null. Otherwise it is null. HashMap accepts a null key in get and returns null, so a missing action, or a missing bundle, falls back to the general listener just as before. A null bundle with a known code still throws inside the case, exactly as it does now.

removeReceiver() has to keep its promise from the header comment: after it, results are ignored. It now clears the map as well as nulling mReceiver. A leftover per-action listener would otherwise keep an activity's collaborator alive and receiving callbacks after teardown. For finer control there is a one-argument removeReceiver that drops a single action's routing. There is also a two-argument setReceiver that registers one, where passing null removes the entry instead of storing a null value. Both overloads differ in arity from the existing methods, so setReceiver(this) and removeReceiver() in BaseActivity still resolve as they do today. The header comment and the comment above the null check both describe when results are dropped, and both need rewording.

The map is a plain HashMap, not a synchronized one. onReceiveResult runs on whatever Handler was given to the constructor, and BaseActivity passes the main looper. Registration probably happens on the main thread too, so no locking is needed. The constructor comment already warns about the thread.

Here is an example. Take a result with code 1 and action "getAds" while only the general listener is set. Today and afterwards, onHttpResponse("getAds", text, data) runs on mReceiver. Now register a separate listener for "getAds" and deliver the same result. It goes to that listener, and mReceiver gets nothing. A code 2 result for any other action still reaches mReceiver's onConnectionError. After removeReceiver(), both cases are dropped.

Tests should check four things. A result for a registered action reaches only the per-action listener. An unregistered action falls back to the general one. A null action or a null bundle with an unknown code neither throws nor calls anything. The no-argument removeReceiver silences both the general listener and all per-action listeners.

@@ -3,7 +3,8 @@
  * the callback by result code: 0 for started, 1 for success, 2 for connection error, 3 for server
  * error. Other codes are dropped. Each callback gets the action string and the request body
  * unwrapped from "data_sent", so one Receiver can serve several requests. Set the listener with
- * setReceiver; after removeReceiver, results are ignored.
+ * setReceiver. A Receiver can also be set for a single action; results for that action then go to
+ * it instead of the general listener. After removeReceiver, results are ignored.
  */
 package net.selnenia.myteacher.connectivity;
 
@@ -15,9 +16,14 @@
 
 import org.parceler.Parcels;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint({"ParcelCreator","RestrictedApi"})
 public class ApiResultReceiver extends ResultReceiver {
     private Receiver mReceiver;
+    // Receivers that take over the results of one action from mReceiver.
+    private final Map<String, Receiver> mActionReceivers = new HashMap<>();
     // The Handler decides which thread onReceiveResult runs on. Pass one on the main looper if the
     // callbacks touch views.
     @SuppressLint("RestrictedApi")
@@ -28,31 +34,37 @@
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
 
-        // Results that arrive after removeReceiver, or before any setReceiver, are dropped without
-        // notice.
-        if (mReceiver != null) {
+        String action = resultData != null ? resultData.getString("action") : null;
+        Receiver receiver = mActionReceivers.get(action);
+        if (receiver == null) {
+            receiver = mReceiver;
+        }
+
+        // Results that arrive after removeReceiver, or when neither a receiver for their action nor
+        // a general one is set, are dropped without notice.
+        if (receiver != null) {
             switch (resultCode) {
                 // request started
                 case 0:
-                    mReceiver.onHttpRequestStarted(resultData.getString("action"), Parcels.unwrap(resultData.getParcelable("data_sent")));
+                    receiver.onHttpRequestStarted(action, Parcels.unwrap(resultData.getParcelable("data_sent")));
                     break;
                 // successful response
                 case 1:
 
-                    mReceiver.onHttpResponse(resultData.getString("action"), resultData.getString(Intent.EXTRA_TEXT), Parcels.unwrap(resultData.getParcelable("data_sent")));
+                    receiver.onHttpResponse(action, resultData.getString(Intent.EXTRA_TEXT), Parcels.unwrap(resultData.getParcelable("data_sent")));
 
                     break;
 
                 // connection error
                 case 2:
-                    mReceiver.onConnectionError(resultData.getString("action"), Parcels.unwrap(resultData.getParcelable("data_sent")));
+                    receiver.onConnectionError(action, Parcels.unwrap(resultData.getParcelable("data_sent")));
 
                     break;
                 // server error
                 case 3:
                     // Only this case reads an int, the code under data_SERVER_ERROR_CODE,
                     // alongside the response text.
-                    mReceiver.onResponseServerError(resultData.getString("action"), resultData.getInt("data_SERVER_ERROR_CODE"), resultData.getString(Intent.EXTRA_TEXT), Parcels.unwrap(resultData.getParcelable("data_sent")));
+                    receiver.onResponseServerError(action, resultData.getInt("data_SERVER_ERROR_CODE"), resultData.getString(Intent.EXTRA_TEXT), Parcels.unwrap(resultData.getParcelable("data_sent")));
 
                     break;
             }
@@ -61,10 +73,25 @@
 
     public void removeReceiver() {
         mReceiver = null;
+        mActionReceivers.clear();
     }
 
     public void setReceiver(Receiver receiver) {
         mReceiver = receiver;
+    }
+
+    // Sends the results of the given action to this receiver instead of the general one. Passing
+    // a null receiver drops the routing for that action.
+    public void setReceiver(String action, Receiver receiver) {
+        if (receiver == null) {
+            mActionReceivers.remove(action);
+        } else {
+            mActionReceivers.put(action, receiver);
+        }
+    }
+
+    public void removeReceiver(String action) {
+        mActionReceivers.remove(action);
     }
 
     public interface Receiver {
